Make progress reporting of the user download adjustable. Today progress is reported only after each full hundred saved users. A run with 40 users therefore reports nothing, and a run with 250 users stops at 200, so a progress display never reaches the total. Callers should be able to choose how many users lie between reports. Separately, they should be able to ask for one closing report when a successful run ends between two regular ones. An interval below one must be rejected before anything is downloaded. Callers that choose neither must see the same reports as now.

The count `loadedQty` rises after a user has been handled, and progress goes out only when `loadedQty % 100 == 0`. The number 100 is fixed inside the loop, and nothing is emitted once the loop has ended. A run whose size is not a multiple of one hundred therefore finishes without a progress event for its last users. The comment above the counter says so itself: the last partial hundred shows up only in the returned count.

With 250 users, the present condition is true at 100 and at 200, and the returned value is 250. Someone who watches only the flow sees the run stop at 200. With 40 users the condition is never true, so the flow carries no event at all from this loop. Both cases are correct as far as the result goes, but they are of little use to a progress display, above all for small lists.

I want two independent settings on `run`: `progressStep`, which defaults to 100, and `reportRemainder`, which defaults to false. Lowering the step alone does not solve the second problem, because a step of 30 with 250 users still ends at 240. A step of 1 would always reach the total, but it emits once per user, which is a lot of traffic for a large list. Keeping the closing report separate lets a caller have coarse steps and still see the final number.

I could emit the closing report in every run, but that would give existing callers an event they do not get today. `OnlineDataLoader` already calls `run`, and whatever collects the flow may depend on the present sequence. Both parameters therefore come last and have defaults, so present calls still compile and get events at the same counts. An opt-in closing report is the safer choice here.

The closing report has to wait until the loop's result is known. I keep that result in a local value, emit if it is an `Either.Right`, and only then map it to `loadedQty`. Emitting inside the `map` lambda would be shorter, but `emit` suspends and that lambda probably does not accept suspending calls. Checking for `Either.Right` also means that a run which stops on a failed write sends no closing event. If the 151st user fails with the default step, the flow has carried 100, the failure is returned, and no event for 150 follows.

The closing condition is `loadedQty % progressStep != 0`, which avoids repeating a number. With 200 users and a step of 100, the loop already emits 200, so nothing more is sent. An empty list leaves `loadedQty` at 0, and since 0 % 100 is 0, no event with a zero count appears either. With the closing report switched on, 250 users give 100, 200 and 250, and 40 users give a single event with 40.

A step of zero needs care, because the remainder operation would throw an `ArithmeticException` only after the first user has been counted, when data is already written. I check the step with `require` at the top of `run`, before `getItemsFromRemote` is called, so a wrong value fails with a clear message and leaves the database untouched. Negative steps make no sense as an interval and are refused by the same check. Since the same event is now built for two situations, I move its construction into a small private function, `emitProgress`, which keeps the file type and the `false` argument identical in both.

Tests should pin down the sequence of emitted counts as well as the returned value. The useful cases are 250 users with the defaults, 250 and 200 users with the closing report, 40 users with and without it, and an empty list. One more test should make a write fail partway and expect no closing event. Another should pass a step of 0 and expect an `IllegalArgumentException` with no call to the remote service. The comments that describe the fixed hundred also have to change, since they would otherwise be wrong for any other step.

@@ -3,8 +3,9 @@
  * user, plus one link row per group id, into the local database. run fetches first and returns a
  * fetch failure unchanged; on success, saveItemsToDb walks the list in order and ends the run with
  * the first write failure it meets. forceInsert selects plain inserts instead of updateOrInsert
- * for both users and links. Progress is emitted on the shared flow after every hundredth saved
- * user, and the successful result is the count of users saved.
+ * for both users and links. Progress is emitted on the shared flow after every progressStep saved
+ * users, one hundred by default, and with reportRemainder also once at the end of a successful run
+ * for a last partial step. The successful result is the count of users saved.
  */
 package com.galnodex.datamobile.toir.domain.usecases
 
@@ -37,11 +38,21 @@
         userId: String,
         deviceId: String,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int = 100,
+        reportRemainder: Boolean = false
     ): Either<Failure, Int> {
+        // Checked before the fetch, so a bad step fails before any user is written.
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
         return when (val items = getItemsFromRemote(userId, deviceId)) {
             is Either.Left -> Either.Left(items.a)
-            is Either.Right -> saveItemsToDb(items.b, forceInsert, progressListenerFlow)
+            is Either.Right -> saveItemsToDb(
+                items.b,
+                forceInsert,
+                progressListenerFlow,
+                progressStep,
+                reportRemainder
+            )
         }
     }
 
@@ -60,11 +71,13 @@
     private suspend fun saveItemsToDb(
         items: List<UserAccountingResponseDto>,
         forceInsert: Boolean,
-        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+        progressStep: Int,
+        reportRemainder: Boolean
     ): Either<Failure, Int> {
-        // This is read by map after the loop, so it holds the number of items saved.
+        // This is read after the loop, so it holds the number of items saved.
         var loadedQty = 0
-        return items.runBeforeLeftSuspend { item ->
+        val result = items.runBeforeLeftSuspend { item ->
 
             val entity = item.toDbEntity()
             // If groupIds is null, the links list is null and the link step below is skipped; an
@@ -105,20 +118,29 @@
             }
 
             // The count rises only after the user and all its links are written. For example, with
-            // 250 users, progress is emitted at 100 and 200 but not at 250, so the last partial
-            // hundred shows up only in the returned count.
+            // 250 users and a step of 100, progress is emitted here at 100 and 200 but not at 250;
+            // the last 50 users are left to the remainder report after the loop.
             loadedQty++
-            if (loadedQty % 100 == 0) {
-                progressListenerFlow.emit(
-                    LoadingProgress.OnlineProgress.InProcess(
-                        ExchangeFileType.USER,
-                        loadedQty,
-                        false
-                    )
-                )
+            if (loadedQty % progressStep == 0) {
+                emitProgress(loadedQty, progressListenerFlow)
             }
             // Right only when the user and its group links were saved.
             return@runBeforeLeftSuspend None.toRight()
-        }.map { loadedQty }
+        }
+
+        // Skipped after a failure, and when the loop has already reported the final count.
+        if (result is Either.Right && reportRemainder && loadedQty % progressStep != 0) {
+            emitProgress(loadedQty, progressListenerFlow)
+        }
+        return result.map { loadedQty }
+    }
+
+    private suspend fun emitProgress(
+        loadedQty: Int,
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(ExchangeFileType.USER, loadedQty, false)
+        )
     }
 }
